A crypto instance finds its message only through the thread that runs the lookup. When signing or encryption work is handed to a worker thread, there is no current message there, so the instance gets no security context to resolve keys from. If the thread is serving a different message, that one is used instead.

Let a caller tie an instance to a chosen message before the first lookup, and undo that later. The chosen message should win over the thread's own. A missing message, or a different one after key material is loaded, should be refused with an exception. Instances never tied to a message must behave as today.

The message an instance works for is decided in one statement of initializeCrypto: _currentMessageContext takes whatever MessageContext.getCurrentMessageContext() returns. That value belongs to the running thread. Everything after it, starting with the read of "$IS.SECURITY.CONTEXT", depends on that answer, so the caller has no say in which message a lookup is for.

That suits a lookup made on the thread that carries the message through Axis2. It does not suit work handed to another thread. There the static call gives null, the block under the null check is skipped, and the comment on _currentMessageContext states the result: the field stays null and _securityContext stays null with it. Key resolution then has no WSD and no endpoint to start from.

The other case is quieter. A pooled thread may have a current message of its own, unrelated to the work it was given. The present statement accepts that message without question, because it has no other candidate to compare it with. The security context then comes from the wrong exchange, and nothing in these lines can tell the difference.

So I want the caller to be able to name the message. I add a private field, _boundMessageContext, and a public bindToMessage that sets it. A small protected method, findMessageContext, returns the bound message when there is one and the thread's current message otherwise. initializeCrypto asks that method instead of the static call, and the rest of its flow carries on from _currentMessageContext as it does now.

One alternative is to have callers install the message as the thread's current one around the lookup. That affects every piece of code on the thread, not only this instance, and each caller must restore the former value even when a lookup throws. A binding held by the instance is narrower and leaves nothing to restore on the thread.

Another alternative is to accept a ready SecurityContext. That looks attractive, but it leaves _currentMessageContext null, and a subclass may well use that field during its own setup. It would also bypass the sharing through the message property. Handing over the message keeps both fields filled in the usual way, with the context still built from "$IS.WSD" and the endpoint alias and stored on that message.

Take a message M whose properties hold a WSD, and a worker thread with no current message. Under the present lines the first lookup sets _currentMessageContext to null and never reads the property, so _securityContext is null. After bindToMessage(M), the same lookup sets _currentMessageContext to M, reads "$IS.SECURITY.CONTEXT" from M, and ends with the context found there or one freshly built for M.

Now take a thread whose current message is B while the work concerns A. Today _currentMessageContext becomes B. With the instance bound to A, findMessageContext returns A before it ever consults the thread, so the property is read from A. An instance with no binding on that same thread still gets B, since _boundMessageContext is null and the method falls through to the static call.

The harder question is an instance that has already loaded its material. Once isInitialized is true, initializeCrypto returns at once, so a new binding would be silently ignored and lookups would keep answering from the earlier message. I considered clearing isInitialized and the resolved aliases to force a fresh setup. But subclasses also load a keystore, and this class does not know all the state they keep, so a partial reset could mix two messages.

For that reason bindToMessage throws IllegalStateException when the instance is initialized and the given message is not the one in _currentMessageContext. Binding again to the very message it was initialized from is harmless and is allowed. The check comes before the assignment, so a refused call leaves any earlier binding in place. Before initialization, a second call simply replaces the first message.

A null argument gets IllegalArgumentException. Treating null as "no binding" would be worse, because a caller that lost its message would fall back to the thread without noticing, which is exactly the situation this is meant to avoid. Undoing a binding therefore has its own method, unbindFromMessage, which does nothing when the instance is not bound.

Unbinding needs some care with the two captured fields. Before initialization I clear _currentMessageContext and _securityContext; otherwise a later lookup on a thread without a message would set the first to null and still hold the bound message's security context. After initialization I leave both alone, since the loaded keys came from that message and a subclass may still consult its context. It also means the instance can be bound to the same message again.

Both subclasses override initializeCrypto, and EncryptionCrypto calls the base version, so it picks up the bound message there. SignatureCrypto probably does the same, but that has to be checked, as does whether either one reads the thread's current message on its own. If so, it should use findMessageContext, which is why that method is protected. I add no locking: the binding is meant to be set before the instance is handed over, and the method comment says so.

A test should use a small subclass with a stubbed setup. It should pin down that a bound instance takes its message on a thread that has none, that the bound message beats a different current one, and that an unbound instance still follows the thread. It should also cover the null argument, the refusal after initialization with the old binding intact, rebinding to the same message, and both fields being null after unbinding an instance that never initialized. The comments on the class, on isInitialized and on _currentMessageContext change too, since none of them allows for a bound message.

@@ -1,10 +1,14 @@
 /*
- * Base for WSS4J crypto classes that ties each key or certificate lookup to the current Axis2
- * message. Each method marked @Override first calls initializeCrypto and then delegates to
- * CryptoBase. initializeCrypto captures the thread's current MessageContext and reuses the
- * SecurityContext stored on it under "$IS.SECURITY.CONTEXT", or builds and stores one from the
- * message's WSD and endpoint alias. Subclasses extend initializeCrypto to load the keystore and
- * alias fields, and set isInitialized so later calls return early.
+ * Base for WSS4J crypto classes that ties each key or certificate lookup to an Axis2 message.
+ * Each method marked @Override first calls initializeCrypto and then delegates to CryptoBase.
+ * initializeCrypto captures the message given to bindToMessage or, when there is none, the
+ * thread's current MessageContext. It reuses the SecurityContext stored on that message under
+ * "$IS.SECURITY.CONTEXT", or builds and stores one from the message's WSD and endpoint alias.
+ * Subclasses extend initializeCrypto to load the keystore and alias fields, and set
+ * isInitialized so later calls return early.
+ *
+ * Code that runs lookups on a thread other than the one processing the message should call
+ * bindToMessage before the first lookup.
  */
 package com.wm.app.b2b.server.wss.security;
 
@@ -30,12 +34,15 @@
 	public static final String ENCRYPT          = "$is.encrypt";
 
 	/**
-	 * Never set to true in this class; subclasses set it once their own setup succeeds.
+	 * Never set to true in this class; subclasses set it once their own setup succeeds. From then
+	 * on the instance can no longer be bound to a different message.
 	 */
 	protected boolean          isInitialized    = false;
 	
 	/**
-	 * Stays null when a lookup runs outside a message, and then _securityContext also stays null.
+	 * The message used by the latest setup: the bound one, or else the thread's current one.
+	 * Stays null when an unbound instance runs a lookup outside a message, and then
+	 * _securityContext also stays null.
 	 */
 	protected MessageContext   _currentMessageContext = null;
 	protected SecurityContext  _securityContext = null;
@@ -46,6 +53,54 @@
 	 */
 	protected String _resolvedKeystoreAlias = null;
 	protected String _resolvedPrivateKeyAlias = null;
+
+	/**
+	 * Set by bindToMessage; while it is null the thread's current message is used.
+	 */
+	private MessageContext _boundMessageContext = null;
+
+	/**
+	 * Ties this instance to the given message, which then takes precedence over the current
+	 * message of whatever thread runs the lookups. Call it before the first lookup, and before
+	 * handing the instance to another thread.
+	 * <p>
+	 * Until the instance is initialized, a further call replaces the earlier message. After that
+	 * only the message it was initialized from is accepted, because the keystore and aliases
+	 * already loaded belong to that message.
+	 *
+	 * @param messageContext the message whose WSD and endpoint decide the keys to use
+	 * @throws IllegalArgumentException if messageContext is null
+	 * @throws IllegalStateException if the instance is already initialized and messageContext is
+	 *         not the message it was initialized from
+	 */
+	public void bindToMessage(MessageContext messageContext) {
+		if(messageContext == null)
+			throw new IllegalArgumentException("A message context is required to bind a crypto instance");
+
+		// Setup is skipped once initialized, so a different message would silently be ignored.
+		if(isInitialized && messageContext != _currentMessageContext)
+			throw new IllegalStateException("Crypto is already initialized and cannot be bound to another message");
+
+		_boundMessageContext = messageContext;
+	}
+
+	/**
+	 * Undoes bindToMessage, so that an instance not yet initialized follows the thread's current
+	 * message again. An initialized instance keeps serving the keys it has loaded. Does nothing
+	 * when the instance is not bound.
+	 */
+	public void unbindFromMessage() {
+		if(_boundMessageContext == null)
+			return;
+
+		_boundMessageContext = null;
+
+		// A later lookup outside a message must not find the context of the message let go here.
+		if(!isInitialized) {
+			_currentMessageContext = null;
+			_securityContext = null;
+		}
+	}
 
     /**
      * No default alias is configured, so this returns null.
@@ -63,8 +118,8 @@
 			return;
         
         // Reread on every call until a subclass sets isInitialized, so the fields follow the
-        // thread's current message.
-        _currentMessageContext = MessageContext.getCurrentMessageContext();
+        // bound message or, without one, the thread's current message.
+        _currentMessageContext = findMessageContext();
         if(_currentMessageContext != null) {
             _securityContext = (SecurityContext) _currentMessageContext.getProperty("$IS.SECURITY.CONTEXT");
 
@@ -85,6 +140,18 @@
 		_securityContext.setEndpoint(WSSecurityUtil.fetchEndpointAlias(_currentMessageContext));
 		_currentMessageContext.setProperty("$IS.SECURITY.CONTEXT", _securityContext);
 	}
+
+	/**
+	 * Returns the bound message, or else the thread's current message, which is null outside
+	 * message processing. Subclasses that need the message before initializeCrypto has captured
+	 * it should ask here rather than read it from the thread.
+	 */
+	protected MessageContext findMessageContext() {
+		if(_boundMessageContext != null)
+			return _boundMessageContext;
+
+		return MessageContext.getCurrentMessageContext();
+	}
 	
 	@Override
 	public String[] getAliasesForDN(String subjectDN) throws WSSecurityException {
